When the telemetry connector receives a binder, the only unusable one it recognises is null. A binder whose process is already known to have died is still turned into a service interface, and a local object whose own binder is dead is handed back as it is. The connection then looks good, and the failure only surfaces at the first telemetry call. In both cases callers should get a null interface, as they do for a null binder. Live binders must keep producing the interfaces they produce today, and the connector must not make a remote call to find out.

The method that matters is createServiceInterface. It takes the IBinder that arrives, returns null if it is null, and otherwise asks it for a local object under the client-telemetry descriptor. If the answer is a TelemetryServiceProxy it is returned, and anything else leads to a new TelemetryServiceProxy around the binder. Nothing in that sequence asks whether the binder can still carry a call.

That is the cause of the problem. A binder reference outlives the process behind it: once the service dies, the reference in this process stays non-null, but every transaction on it fails. The null test treats such a reference exactly like a healthy one, so the result is a proxy that looks usable and cannot work. The method already has a way to say that there is no usable service, which is the null interface, and it simply does not apply it to this second kind of unusable binder.

Take a binder from another process, non-null, with isBinderAlive() returning false and queryLocalInterface returning null. Under the present lines the null test is false, the local lookup finds nothing, and the caller receives a new TelemetryServiceProxy around a dead binder. With the change the first test already rejects the binder, the lookup is never made, and the caller receives null. The same binder with isBinderAlive() returning true passes the test and still ends up in a new proxy.

The local branch needs its own look. A Binder object living in this process reports itself as alive, so testing the arriving binder says nothing useful about the object it answers with. That object is a TelemetryServiceProxy, a class that is built around a binder of its own, and its calls probably go through that one. Suppose the arriving binder is alive and answers with a proxy whose asBinder() reports false from isBinderAlive(). Today that proxy is returned unchanged. I want null there as well, so the local object is judged by its own binder.

For that stale local object I also consider falling back to a new proxy around the arriving binder, since that binder is alive. I decide against it. The binder has named this object as its implementation, so a call sent the longer way round would probably reach the same dead end, only later and harder to trace. Null is the honest answer, and it keeps one meaning for both cases.

The platform offers other ways to learn about a dead binder. pingBinder() sends a real transaction, which can block whichever thread is completing the connection, and the task rules out a remote call. linkToDeath() reports a dead binder by throwing, but it also leaves a registration behind that somebody has to undo, and this method has no later moment to do that. isBinderAlive() reads what this process already knows, throws nothing and leaves nothing behind, so it fits a method that only chooses an object to return.

The price is that the answer is a snapshot. A service can die right after the check, or its death may not yet have become known here, and then a proxy is still returned and its first call still fails. Callers therefore have to keep handling a failed call just as before. What the change removes is the case where the death is already known and is ignored, and I want the comments to say that plainly so nobody reads the check as a guarantee.

Both branches ask the same question, so I put it in one small private static helper that returns false for null and otherwise returns isBinderAlive(). This keeps the null binder on its present path. It has one side effect worth naming: a local object whose asBinder() is null now also gives a null interface, where today it is returned. Such an object has nothing to send its calls through, so I regard that as the same fault. asBinder() is safe to call because the method already returns this type as an IInterface.

The visible difference for callers is the extra null result. The surrounding client code probably treats it as a failed connection, because a null binder already produces it, but that handling still has to be checked in the base class. The class description also needs a sentence, since it promises a local object or a new proxy for any binder that arrives, and that stops being true.

Tests should pin down five cases: a null binder gives null; a dead remote binder gives null; a live remote binder gives a new TelemetryServiceProxy; a live binder with a healthy local proxy gives that same instance; and a live binder with a local proxy over a dead binder gives null. Any fake binder used for the live cases has to return true from isBinderAlive(), because a mock that defaults to false now takes the null path.

@@ -2,8 +2,9 @@
  * Describes how to bind to the client-telemetry service: the action that starts it, the interface
  * descriptor to expect, a minimum version and the extras sent with the request. When a binder
  * arrives, createServiceInterface returns a matching local object from this process, or else wraps
- * the binder in a new TelemetryServiceProxy. The options given at construction supply the optional
- * api string for the extras.
+ * the binder in a new TelemetryServiceProxy. A binder whose process is already known to have died
+ * gives no interface at all, the same as a null one. The options given at construction supply the
+ * optional api string for the extras.
  */
 package telemetry;
 
@@ -37,23 +38,52 @@
         return 203400000;
     }
 
+    /**
+     * Turns the binder of the service into the interface that callers use.
+     *
+     * The result is null when there is nothing that calls could reach: the binder is null, its
+     * process is known to have died, or the local object it answers with sits on such a binder.
+     *
+     * A result that is not null is no promise for later. The service can die at any time after
+     * this method returns, so callers still have to handle calls that fail.
+     */
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         TelemetryServiceProxy telemetryServiceProxy;
-        // A null binder gives a null interface instead of a proxy.
-        if (iBinder == null) {
+        // A null or dead binder gives a null interface instead of a proxy that fails on first use.
+        if (!canCarryCalls(iBinder)) {
             telemetryServiceProxy = null;
         } else {
             // A binder in the same process can answer with its own object. Any other answer is
             // wrapped in a new proxy for calls across processes.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
+                TelemetryServiceProxy localProxy = (TelemetryServiceProxy) queryLocalInterface;
+                // The local object has a binder of its own, which can be dead although the one
+                // that arrived is alive. Wrapping the arrived binder instead would only hide that.
+                if (canCarryCalls(localProxy.asBinder())) {
+                    telemetryServiceProxy = localProxy;
+                } else {
+                    telemetryServiceProxy = null;
+                }
             } else {
                 telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
             }
         }
         return telemetryServiceProxy;
+    }
+
+    /**
+     * Tells whether calls sent through the binder still have a process to arrive in.
+     *
+     * The answer rests on what this process already knows about the other one. No transaction is
+     * sent to find out, so this does not block, but a very recent death can go unnoticed.
+     */
+    private static boolean canCarryCalls(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        return binder.isBinderAlive();
     }
 
     @Override
